Logs that fail to upload are kept on the device with no limit. If the server stays out of reach, the logs folder keeps growing, and every local run posts the whole backlog in no particular order. A stored file that cannot be read back is never cleaned up and can break each later run.

Keep at most 200 stored logs, none older than thirty days, discarding the oldest first even if they were never sent. Resend the remainder oldest first, remove unreadable files and carry on, and make sure a failed log can be stored before any local run has happened.

The local mode in logsUpToServer creates the folder if it is missing, lists it, and posts every file it finds. A file leaves the folder only in onResponse, once the server has accepted that log. Nothing in the listing loop or in the save looks at how many files there already are, or how old they are. A device that cannot reach the server therefore gains one file for each failed new log and loses none.

The cost shows up twice. Disk use grows with every failure, and each local run then starts one request per stored file. With 250 files in the folder, the present loop makes 250 calls to logUpToServer. If those fail, onError leaves the files alone because mFilePath is set, so the next local run makes the same 250 calls plus whatever has accumulated since.

The loop also trusts each file completely. It casts the result of FileUtils.deserialize and hands it straight on to be posted. I expect deserialize returns null for a truncated or damaged file, though that still has to be checked. If so, a null bean goes into the upload, which very likely fails when its fields are read. The file survives that failure, so the next local run meets it again, and the logs listed after it never get their turn.

A smaller gap belongs to the same store. The folder is created in the local run, while the save goes directly to FileUtils.serialize with a path inside FILE_PATH. A fresh install whose first upload fails before any local run may have no folder to write into. Unless serialize creates parent folders itself, that log is probably lost. Creating the folder on both paths costs almost nothing and removes the dependency on order.

I want two bounds, because they answer different questions. A count of 200 caps both the disk use and the number of requests one run can start. An age of thirty days stops a rarely used device from sending logs that no longer help anyone, even when there are only a few. Discarding unsent logs is a real loss of data, but an unlimited queue on a phone is worse, and the oldest entries are the least useful ones to keep.

For age I use the file's last modified time and not the name. The name is built from logBean.getTime(), a formatted string, and I do not want retention to depend on parsing that format or on it sorting well as text. Stored files are written once and then only read or deleted, so the modification time is in effect the time of saving. Ties are settled by file name, which puts T.log ahead of T_1.log, because a dot sorts before an underscore.

I considered posting only a limited batch per local run. That keeps the burst small, but if the server keeps refusing the first batch, the later logs never get out, since a failed resend stays at the front. Sending one log at a time and stopping at the first failure has the same weakness. Trimming the folder and then trying everything that remains avoids it, and leaves the callback's choice between saving and deleting as it is.

The order of work in a save matters. I settle the file name first, then trim to 199, then serialize. Trimming before the write means the new log is never the one discarded, even if the device clock is wrong and would make it look oldest. Settling the name before trimming means a name freed by that trim is not reused immediately, which matters if a resend of the old file is still in progress and would delete its path on success.

Take 250 readable files, all less than thirty days old. Today they all stay and 250 requests start. With the bounds, the 50 oldest are deleted and the remaining 200 are posted, oldest first. Now take a folder with exactly 200 recent files and a new log that fails. Today the folder ends at 201. With the bounds, one old file goes and the new one is written, so it stays at 200.

Concurrency needs care once more than one path deletes files. The callback probably runs on a different thread from the worker. If a file vanished during the sort, its modification time would turn into 0 halfway through and the comparator could contradict itself. So listing, sorting and trimming happen under the class lock, and the delete in onResponse takes the same lock. The lock is not held while requests are started.

Reading needs that lock too, for a sharper reason. If the worker read a file that a save had only half written, it would see a damaged log and now delete it. Taking the lock for each file rules that out, while a save waits for at most one read rather than the entire backlog. The read also checks that the file still exists, because a save on another thread may have trimmed it after the list was made.

A few inputs deserve explicit answers. A modification time of 0 means it is unknown, so such a file does not count as expired, although it sorts first and is the first to go when the count is exceeded. A time in the future gives a negative age and is kept. A file aged exactly thirty days is kept as well, since only a greater age expires. If the folder cannot be listed, the run has nothing to post, whereas today looping over a null array would throw.

CSTLogUpHelper builds the intent for this service, and nothing about that has to change: the extras and the two modes keep their meaning. Stored files keep their names and serialized form, so logs already on a device remain usable. The visible difference is that an existing backlog beyond the limits is cut on the first local run without a last attempt to send it. The comments promising that a stored copy stays until it is accepted have to say this too.

Tests should pin the boundaries: 200 files lose nothing in a local run, 201 lose exactly the oldest, and a save into a full folder leaves 200 with the new log among them. Ages just below and just above thirty days should land on opposite sides. A damaged file between two good ones should disappear while both good ones are posted in order, provided deserialize reports damage with null. A failed new log with no folder present should leave one stored file.

@@ -4,6 +4,8 @@
  * mode posts each serialized file in the app's files/logs folder. LogUpCallback completes the
  * cycle: a failed new log is written into that folder for a later local run, and a successful
  * resend deletes its file. FILE_PATH, set in onCreate, is the folder shared by these steps.
+ * The folder is bounded: logs past MAX_LOG_AGE_MS, and the oldest ones beyond MAX_STORED_LOGS,
+ * are dropped unsent.
  */
 package air.com.wuba.cardealertong.car.android.model.logup;
 
@@ -17,10 +19,19 @@
 import com.dortefen.android.library.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CSTLogUpIntentService extends IntentService {
+    // Most logs kept on the device, which is also the most one local run can post.
+    private static final int MAX_STORED_LOGS = 200;
+    // Stored logs older than thirty days are dropped.
+    private static final long MAX_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private String FILE_PATH;
 
     public CSTLogUpIntentService() {
@@ -48,17 +59,84 @@
     }
 
     private void logsUpToServer() {
-        File file = new File(FILE_PATH);
-        if (!file.exists()) {
-            // Create the log directory
-            file.mkdirs();
+        List<File> storedLogs;
+        synchronized (CSTLogUpIntentService.class) {
+            createLogFolder();
+            storedLogs = trimStoredLogs(MAX_STORED_LOGS);
         }
         // Each log is posted together with its own file path, so the callback can delete exactly
         // that file once the server accepts it.
-        File[] files = file.listFiles();
-        for (File logFile : files) {
-            logUpToServer((LogBean) FileUtils.deserialize(logFile.getAbsolutePath()), logFile.getAbsolutePath());
-        }
+        for (File logFile : storedLogs) {
+            LogBean logBean = readStoredLog(logFile);
+            if (logBean != null) {
+                logUpToServer(logBean, logFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void createLogFolder() {
+        File folder = new File(FILE_PATH);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Returns null if the file is gone or cannot be read. An unreadable file is deleted, as it
+     * could never be sent. The lock keeps a half-written log from being taken for a broken one.
+     */
+    private LogBean readStoredLog(File logFile) {
+        synchronized (CSTLogUpIntentService.class) {
+            if (!logFile.isFile()) {
+                return null;
+            }
+            LogBean logBean = (LogBean) FileUtils.deserialize(logFile.getAbsolutePath());
+            if (logBean == null) {
+                FileUtils.deleteFile(logFile);
+            }
+            return logBean;
+        }
+    }
+
+    /**
+     * Deletes expired logs, then the oldest ones until at most maxCount are left. Returns the
+     * remaining files, oldest first. Call it with the class lock held.
+     */
+    private List<File> trimStoredLogs(int maxCount) {
+        List<File> kept = new ArrayList<>();
+        for (File logFile : listStoredLogs()) {
+            if (isExpired(logFile)) {
+                FileUtils.deleteFile(logFile);
+            } else {
+                kept.add(logFile);
+            }
+        }
+        while (kept.size() > maxCount) {
+            FileUtils.deleteFile(kept.remove(0));
+        }
+        return kept;
+    }
+
+    private File[] listStoredLogs() {
+        File[] files = new File(FILE_PATH).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // A log file is written once, so its modification time is the time it was saved.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    private boolean isExpired(File logFile) {
+        // lastModified is 0 when the time is unknown, which does not count as old.
+        long savedAt = logFile.lastModified();
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > MAX_LOG_AGE_MS;
     }
 
     private void logUpToServer(final LogBean logBean){
@@ -103,6 +181,10 @@
             for (int i = 1; new File(filePath).exists(); i++) {
                 filePath = FILE_PATH + "/" + logBean.getTime() + "_" + i + ".log";
             }
+            // Still under the class lock. Room is made before writing, so the new log is never
+            // the one dropped, and after naming, so a name freed here is not reused at once.
+            createLogFolder();
+            trimStoredLogs(MAX_STORED_LOGS - 1);
             FileUtils.serialize(filePath, logBean);
         }
     }
@@ -138,7 +220,8 @@
 
         /**
          * Only new logs are saved. A failed resend keeps its existing file, so it is tried again
-         * on the next local run without being written a second time.
+         * on the next local run without being written a second time, unless the limits on stored
+         * logs drop it first.
          */
         @Override
         public void onError(int statusCode, Exception error) {
@@ -148,13 +231,16 @@
         }
 
         /**
-         * Deleting only on success keeps the stored copy until the server accepts it. A new log
-         * that succeeds is never written to disk.
+         * Deleting only on success keeps the stored copy until the server accepts it or the
+         * limits on stored logs drop it. A new log that succeeds is never written to disk.
          */
         @Override
         public void onResponse(String response) {
             if (mFilePath != null) {
-                FileUtils.deleteFile(new File(mFilePath));
+                // The lock keeps files from vanishing while the folder is sorted and trimmed.
+                synchronized (CSTLogUpIntentService.class) {
+                    FileUtils.deleteFile(new File(mFilePath));
+                }
             }
         }
     }
